The result-screen tests each build the intent, launch the activity and wait for loading with their own copy of the same steps. Each screen is also checked only once, with one set of inputs. Two gaps follow. Nothing checks that opening a finished challenge's result a second time, as a player does when returning from the list, shows the same host, reward, podium and rank. Nothing checks the quiz result with other totals or answer counts. The opening steps should live in one place, and these cases should be covered with the existing checks kept.

Today the three tests each open their screen by hand. Each one builds an Intent for the activity class and puts the fetched challenge under "INTENT_CHALLENGE". It then calls Robolectric.buildActivity(...).setup().get() and waits with waitFor for one view to become visible before asserting. The wait is on tvRank for ChallengeResultActivity, on layoutRank for BusinessChallengeResultActivity, and on lblExtraPoint for the quiz result fragment. The quiz test also pays the entry fee through payChallengeTax, asserts that the code is 0, and navigates the nav host to quizResultFragment with arguments built by QuizFragmentDirections. All of this is written out inline, so a new case for any screen means copying seven to fifteen lines and keeping the wait condition in step by hand.

Every screen is also exercised exactly once. Each result screen loads its scores from the backend when it opens. Nothing asks whether a second opening of the same finished challenge, by the same logged-in player, still shows the same thing. That is how the screen is reached in practice: a player taps the challenge in the list, goes back, and taps it again. If loading the scores or the podium had any effect on the backend, or the screen kept state across openings, the second view could show a different rank or a different podium. The current tests would not notice.

The quiz result test pins one combination: total 1650.5 with the three-element array {2, 1, 0}. It checks that the total reads "1650.50", that layoutAnswerStatus has three children, and that lblExtraPoint reads "-10xp". That single case cannot tell a fragment that formats any total with two decimals from one that only happens to produce "1650.50" for this value. It also cannot tell one that adds a mark per array entry from one that always adds three.

My plan is to give each screen one opening helper inside the test class and to write all cases through it. openChallengeResult(id) builds the intent with challenge(id), sets up ChallengeResultActivity, waits for tvRank to be visible and returns the activity. openBusinessResult(id) does the same for BusinessChallengeResultActivity and layoutRank. openQuizResult(id, total, answers) pays the challenge's entry fee and asserts code 0, as the inline quiz code does now. It then fetches the challenge, opens QuizActivity, navigates to quizResultFragment with the challenge, the total and the array, and waits for lblExtraPoint to be visible. Each helper keeps exactly the wait condition the inline code uses. The loading comments move into the helpers' javadoc, so they stay true.

I keep these helpers inside the test class, next to logIn, text and challenge. The alternative is to push them into JobsTestSupport, which already holds waitFor and logIn. But these helpers need the api field and the user that logIn records here. They also belong to these three screens only, so a shared support class is the wrong home.

The existing three tests keep every assertion they have. In the challenge result test, "Bat", "Movie ticket" and "1st" stay. In the business test, the title, "Temuulen", "Saraa", the hidden layoutThirdPlace and "1st" stay. In the quiz test, "1650.50", three marks and "-10xp" stay. Only the opening steps are replaced by a call to the helper, so none of the checks is loosened.

For the second-opening case I extend the first two tests rather than writing new ones. Both already log in as a seeded player who has results on that challenge. After the existing assertions, the test opens the same challenge again through the helper. It asserts that the host, reward and rank texts of the second activity equal those of the first. For the business screen, it checks the title, first place, second place, the visibility of the third-place slot and tvMyRank. I compare against what the first activity shows, not against new literals. That keeps the check about stability and avoids repeating seed data in two places.

Both openings run against the same BackendServer, since startServer runs once per test. A side effect of the first opening would therefore be visible to the second. That is the point of the check. The user is also the same, because logIn runs only once and the helper reads the recorded user through challenge(id).

For the quiz I add three cases, each with its own fresh server and its own payment of challenge 3's fee, so "-10xp" holds for each exactly as it does today. The first uses 800f with the five answers {0, 0, 1, 2, 1}. Under the two-decimal formatting that the existing comment describes, the total reads "800.00" and layoutAnswerStatus gets five children. The second uses 7.25f with the single answer {2}. 7.25 is exact in a float, so the text is "7.25" with no rounding to worry about, and there is one mark. The third uses 0f with an empty array. That gives "0.00" and no marks, and it covers a play where the array has no entries.

Set side by side, the current test says only that 1650.5 with three entries gives "1650.50" and three marks. With the new cases, 800 with five entries gives "800.00" and five marks, 7.25 with one entry gives "7.25" and one mark, and 0 with none gives "0.00" and zero marks. Together they pin down both the formatting and the one-mark-per-entry rule.

The empty case is the edge I am least sure of. The fragment probably just iterates over the array, so zero entries should leave layoutAnswerStatus empty without error. The wait still ends, because the extra-point label does not depend on the answers. If the fragment turns out to treat an empty array specially, this is the test that should say so.

Other points need care. waitFor is given lambdas that capture local views or the activity, so those locals must stay effectively final inside the helpers. They do, since each is assigned once. The helpers declare throws Exception, like the tests, so whatever waitFor and the blocking api calls throw still surfaces the same way. The quiz helper asserts the payment code inside itself, so every quiz case still fails at the payment if the fee call does not return 0. Nothing outside this class refers to these methods, and I rename no test.

Last, the comments need to say the new thing. The file header says each test logs in and that challenge(id) fetches the detail that goes in INTENT_CHALLENGE. I extend it to say that the open helpers do this and wait until the screen has loaded, and that the result screens are opened a second time to check that reopening changes nothing. The javadoc on user now says that challenge and the open helpers read it, so all of them must run after logIn.

@@ -4,7 +4,10 @@
  * checked against the BackendServer. The test runs on a plain Application, so startServer sets up
  * Realm, with the app's schema version and migration, and the Prefs store itself. Each test logs
  * in first, which records the user. challenge(id) then fetches a challenge's detail for that user
- * through the real ApiService, and the result goes in INTENT_CHALLENGE.
+ * through the real ApiService, and the result goes in INTENT_CHALLENGE. The open helpers do that
+ * for each screen and return it once it has loaded. The played challenges' result screens are
+ * opened a second time, as going back to the list and in again does, to check that reopening
+ * shows the same.
  */
 package hashtag.cta.android.app.ui.challenge.result;
 
@@ -63,7 +66,7 @@
     private BackendServer server;
     private ApiService api;
     /**
-     * Set by logIn and read by challenge, so challenge must run after logIn.
+     * Set by logIn and read by challenge and the open helpers, so they must run after logIn.
      */
     private ModelUser user;
 
@@ -105,36 +108,80 @@
         return api.getChallengeDetailById(id, user.getId()).toBlocking().first().getChallenge();
     }
 
+    /**
+     * Opens ChallengeResultActivity with challenge id in INTENT_CHALLENGE, as the challenge list
+     * does. The rank becomes visible once the scores have loaded, so it returns only after that.
+     */
+    private ChallengeResultActivity openChallengeResult(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeResultActivity.class);
+        intent.putExtra("INTENT_CHALLENGE", challenge(id));
+
+        ChallengeResultActivity activity = Robolectric.buildActivity(ChallengeResultActivity.class, intent).setup().get();
+        View rank = activity.findViewById(R.id.tvRank);
+        waitFor(() -> rank.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens BusinessChallengeResultActivity with challenge id in INTENT_CHALLENGE, as the business
+     * page does. The user's own rank row becomes visible once the results have loaded, so it
+     * returns only after that.
+     */
+    private BusinessChallengeResultActivity openBusinessResult(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessChallengeResultActivity.class);
+        intent.putExtra("INTENT_CHALLENGE", challenge(id));
+
+        BusinessChallengeResultActivity activity = Robolectric.buildActivity(BusinessChallengeResultActivity.class, intent).setup().get();
+        View myRank = activity.findViewById(R.id.layoutRank);
+        waitFor(() -> myRank.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Pays challenge id's entry fee, as joining would (the call must return code 0), opens
+     * QuizActivity with the challenge and navigates straight to the result fragment with the
+     * challenge, the total and the answers array, as the quiz's last question does. Returns once
+     * the extra-point label is visible.
+     */
+    private QuizActivity openQuizResult(int id, float total, int[] answers) throws Exception {
+        assertEquals(0, api.payChallengeTax(user.getId(), id).toBlocking().first().getCode());
+        ModelChallenge challenge = challenge(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
+        intent.putExtra("INTENT_CHALLENGE", challenge);
+
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        navController.navigate(R.id.quizResultFragment, QuizFragmentDirections
+                .actionQuizFragmentToQuizResultFragment(challenge, total, answers).getArguments());
+        waitFor(() -> activity.findViewById(R.id.lblExtraPoint) != null
+                && activity.findViewById(R.id.lblExtraPoint).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /** A played, finished challenge as the challenge list opens it: host, reward, the user's rank. */
     @Test
     public void challengeResultShowsTheHostTheRewardAndTheRankFromTheScores() throws Exception {
         logIn("seed-google-anu");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeResultActivity.class);
-        intent.putExtra("INTENT_CHALLENGE", challenge(2));
-
-        ChallengeResultActivity activity = Robolectric.buildActivity(ChallengeResultActivity.class, intent).setup().get();
-        View rank = activity.findViewById(R.id.tvRank);
-        // The rank becomes visible once the scores have loaded, so the checks below only run after
-        // that.
-        waitFor(() -> rank.getVisibility() == View.VISIBLE);
+        ChallengeResultActivity activity = openChallengeResult(2);
 
         assertEquals("Bat", text(activity, R.id.tvHostName));
         assertEquals("Movie ticket", text(activity, R.id.lblReward));
         // Anu answered every question right after 4 s: 2400 points, ahead of Bat and Saraa.
         assertEquals("1st", text(activity, R.id.tvRank));
+
+        // Opening the same result again loads the scores again and shows the same host, reward
+        // and rank.
+        ChallengeResultActivity again = openChallengeResult(2);
+        assertEquals(text(activity, R.id.tvHostName), text(again, R.id.tvHostName));
+        assertEquals(text(activity, R.id.lblReward), text(again, R.id.lblReward));
+        assertEquals(text(activity, R.id.tvRank), text(again, R.id.tvRank));
     }
 
     /** A finished package challenge as the business page opens it: podium, the rest, own rank. */
     @Test
     public void businessResultShowsThePodiumAndTheUsersRank() throws Exception {
         logIn("seed-google-temuulen");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessChallengeResultActivity.class);
-        intent.putExtra("INTENT_CHALLENGE", challenge(8));
-
-        BusinessChallengeResultActivity activity = Robolectric.buildActivity(BusinessChallengeResultActivity.class, intent).setup().get();
-        View myRank = activity.findViewById(R.id.layoutRank);
-        // The user's own rank row becomes visible once the results have loaded.
-        waitFor(() -> myRank.getVisibility() == View.VISIBLE);
+        BusinessChallengeResultActivity activity = openBusinessResult(8);
 
         assertEquals("Summer Music, round 1", text(activity, R.id.tvChallengeTitle));
         assertEquals("Temuulen", text(activity, R.id.tvFirstPlace));
@@ -142,27 +189,22 @@
         // In this challenge's seeded results the third-place slot is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutThirdPlace).getVisibility());
         assertEquals("1st", text(activity, R.id.tvMyRank));
+
+        // Opening the same result again shows the same title, podium and own rank.
+        BusinessChallengeResultActivity again = openBusinessResult(8);
+        assertEquals(text(activity, R.id.tvChallengeTitle), text(again, R.id.tvChallengeTitle));
+        assertEquals(text(activity, R.id.tvFirstPlace), text(again, R.id.tvFirstPlace));
+        assertEquals(text(activity, R.id.tvSecondPlace), text(again, R.id.tvSecondPlace));
+        assertEquals(View.GONE, again.findViewById(R.id.layoutThirdPlace).getVisibility());
+        assertEquals(text(activity, R.id.tvMyRank), text(again, R.id.tvMyRank));
     }
 
     /** The quiz's last question navigates with its total and answers; the entry fee is the play's XP. */
     @Test
     public void quizResultShowsTheTotalTheAnswersAndThePlaysExtraPoints() throws Exception {
         logIn("a-google-token");
-        // Pays challenge 3's entry fee before the quiz, as joining would; the call must return
-        // code 0.
-        assertEquals(0, api.payChallengeTax(user.getId(), 3).toBlocking().first().getCode());
-        ModelChallenge challenge = challenge(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
-        intent.putExtra("INTENT_CHALLENGE", challenge);
-
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // Navigates straight to the result fragment with the challenge, the total 1650.5 and a
-        // three-element int array.
-        navController.navigate(R.id.quizResultFragment, QuizFragmentDirections
-                .actionQuizFragmentToQuizResultFragment(challenge, 1650.5f, new int[]{2, 1, 0}).getArguments());
-        waitFor(() -> activity.findViewById(R.id.lblExtraPoint) != null
-                && activity.findViewById(R.id.lblExtraPoint).getVisibility() == View.VISIBLE);
+        // Challenge 3 with the total 1650.5 and a three-element int array.
+        QuizActivity activity = openQuizResult(3, 1650.5f, new int[]{2, 1, 0});
 
         // The total 1650.5 is shown with two decimals as "1650.50".
         assertEquals("1650.50", text(activity, R.id.tvTotalScore));
@@ -172,4 +214,40 @@
         // The extra-point label shows the entry fee paid for this play as "-10xp".
         assertEquals("-10xp", text(activity, R.id.lblExtraPoint));
     }
+
+    /** A whole total still gets two decimals, and every answer in a longer play gets its mark. */
+    @Test
+    public void quizResultShowsAWholeTotalWithTwoDecimalsAndOneMarkPerAnswer() throws Exception {
+        logIn("a-google-token");
+        QuizActivity activity = openQuizResult(3, 800f, new int[]{0, 0, 1, 2, 1});
+
+        assertEquals("800.00", text(activity, R.id.tvTotalScore));
+        ViewGroup marks = activity.findViewById(R.id.layoutAnswerStatus);
+        assertEquals(5, marks.getChildCount());
+        assertEquals("-10xp", text(activity, R.id.lblExtraPoint));
+    }
+
+    /** A play of a single answer shows that one mark and its exact total. */
+    @Test
+    public void quizResultWithASingleAnswerShowsOneMark() throws Exception {
+        logIn("a-google-token");
+        QuizActivity activity = openQuizResult(3, 7.25f, new int[]{2});
+
+        assertEquals("7.25", text(activity, R.id.tvTotalScore));
+        ViewGroup marks = activity.findViewById(R.id.layoutAnswerStatus);
+        assertEquals(1, marks.getChildCount());
+        assertEquals("-10xp", text(activity, R.id.lblExtraPoint));
+    }
+
+    /** A play with no answers shows a zero total, no marks, and still the entry fee paid. */
+    @Test
+    public void quizResultWithNoAnswersShowsAZeroTotalAndNoMarks() throws Exception {
+        logIn("a-google-token");
+        QuizActivity activity = openQuizResult(3, 0f, new int[]{});
+
+        assertEquals("0.00", text(activity, R.id.tvTotalScore));
+        ViewGroup marks = activity.findViewById(R.id.layoutAnswerStatus);
+        assertEquals(0, marks.getChildCount());
+        assertEquals("-10xp", text(activity, R.id.lblExtraPoint));
+    }
 }
